A 0x88 ECG packet that arrives cut short is not handled safely. With a listener set, a packet of one or two bytes throws while its samples are being decoded. An empty packet fails when its type byte is read. A slightly longer one that still holds no whole sample hands the listener an empty array, as if data had arrived.

Packets without a whole sample should be ignored: no exception and no listener call. Decoding such a packet directly should give an empty array. Packets that do carry samples must decode exactly as they do today.

The sample count in bytesToEcgValue comes from (value.length - 5) / 3, and the result goes straight into new int[length]. That is right for a full 20-byte packet, where it gives five samples from bytes 1 to 15. Nothing checks that the packet is long enough for the subtraction to make sense, and dispatchEcgReport does not check either before it calls the decoder.

The failure depends on how Java divides negative numbers, which is truncation toward zero. For a two-byte packet the expression is -3 / 3, which is -1, so the array creation throws NegativeArraySizeException. One byte gives -4 / 3, also -1. Three and four bytes give -2 / 3 and -1 / 3, and both truncate to 0, so those lengths escape the exception only by accident of rounding. From five to seven bytes the count is honestly zero.

A zero count is harmless in the decoder but not in dispatchEcgReport, which passes whatever array it gets to onECGDataReport. A six-byte packet starting with 0x88 therefore reaches the listener as an empty array. A listener that plots or averages samples has no use for that call, and one that reads the first element would fail on it. An empty packet never gets that far, because value[0] throws ArrayIndexOutOfBoundsException, if the parser call before it has not already failed.

I want one definition of how many whole samples a packet holds, never negative, with both methods relying on it. The 5 in the present formula is really two things: the type byte at the front and four bytes at the end that are not decoded. Giving those their own names, along with the three-byte sample size, makes the short-packet condition readable, and the loop can take its offsets from the same names. I do not claim to know what the last four bytes mean, only that the current arithmetic leaves them out.

The tempting alternative is to demand exactly 20 bytes in dispatchEcgReport. I reject it because the present formula deliberately scales with length: an eight-byte packet yields one sample today and a longer one yields more. A fixed length would discard packets that currently decode, which is a wider change than the problem calls for. Catching the exception around the decoder would be worse, since it would hide other faults and still let empty arrays through to the listener.

The decoder is public, so it has to be safe without the dispatcher. When the count is zero it returns an empty array at once and never asks for the hex strings. Lengths three to seven already give an empty array, so only lengths zero to two see a different result there. The dispatcher then reports only when the decoded array has at least one element.

The empty packet needs its own check, and I put it ahead of BytePacketParser.parse. The result of that call is ignored here, and I have not confirmed how it treats zero bytes; it probably has nothing useful to do with them. Returning first means the outcome for an empty packet does not depend on it. Every non-empty packet, whatever its type byte, still goes to the parser before the 0x88 comparison, as it does now.

Checking values by hand: for 20 bytes the new count is 20 - 1 - 4 = 15, divided by 3, which is 5. The first sample starts at index 1, and the last at 1 + 4 * 3 = 13, so it covers bytes 13, 14 and 15, the same bytes as before. For the two-byte packet the remaining size is -3, which is below one sample, so the count is 0 and the listener is not called, where today it throws. For the six-byte packet the remaining size is 1, the count is again 0, and the empty report disappears. The operate manager passes its data to handler, which does not depend on any of this.

Tests should pin the boundary on both sides. Lengths 0, 1, 2 and 7 should return an empty array from the decoder, and through dispatchEcgReport they should neither throw nor call the listener. Length 8 should produce exactly one sample and one call. A full 20-byte packet with distinct sample bytes should still give five values in the same order, which guards the reworked offsets. The opening comment of the class should also say that packets without a whole sample are dropped, because that is now part of what a listener can count on.

@@ -1,7 +1,8 @@
 /*
  * Handles automatic ECG reports. handler turns a 20-byte header packet into a frequency and
  * timestamp, and dispatchEcgReport turns 0x88 packets into sample arrays. Both results go to
- * ecgListener, which is assigned from outside and skipped when null.
+ * ecgListener, which is assigned from outside and skipped when null. A 0x88 packet that was cut
+ * too short to hold a whole sample is dropped and never reaches the listener.
  */
 package app.device5;
 
@@ -14,6 +15,12 @@
 import app.model.TimeData;
 
 public class EcgAutoReportHandler extends BaseOperate {
+    // Layout of a 0x88 packet: the type byte, the 3-byte samples, then 4 bytes that are not
+    // decoded as samples.
+    private static final int SAMPLE_START = 1;
+    private static final int SAMPLE_SIZE = 3;
+    private static final int TRAILER_SIZE = 4;
+
     public IECGAutoReportListener ecgListener;
 
 
@@ -37,14 +44,15 @@
     }
 
     public int[] bytesToEcgValue(byte[] value) {
-        // Samples are 3-byte groups starting at byte 1. A 20-byte packet gives (20-5)/3 = 5
-        // samples, taken from bytes 1 to 15.
-        int length = (value.length - 5) / 3;
+        // Samples are 3-byte groups starting at byte 1. A 20-byte packet gives (20-1-4)/3 = 5
+        // samples, taken from bytes 1 to 15. A packet without a whole sample gives an empty array.
+        int length = sampleCount(value);
+        if (length == 0) return new int[0];
        int[] ecgs = new int[length];
         String[] hexs = ByteUtils.bytesToHexStrings(value);
         for (int i = 0; i < length; i++) {
-            int index = i * 3;
-            String ecg = hexs[index + 1] + hexs[index + 2] + hexs[index + 3];
+            int index = SAMPLE_START + i * SAMPLE_SIZE;
+            String ecg = hexs[index] + hexs[index + 1] + hexs[index + 2];
             // Both the "020202" pattern and hex FFFFFF come out as Integer.MAX_VALUE; every other
             // value goes through signExtend18.
             if (ecg.equals("020202")) {
@@ -62,18 +70,34 @@
        return ecgs;
     }
 
+    /**
+     * Number of whole samples in a 0x88 packet, or 0 when it is too short to hold one.
+     */
+    private int sampleCount(byte[] value) {
+        int sampleBytes = value.length - SAMPLE_START - TRAILER_SIZE;
+        // sampleBytes is negative for a packet shorter than its fixed parts.
+        if (sampleBytes < SAMPLE_SIZE) return 0;
+        return sampleBytes / SAMPLE_SIZE;
+    }
+
 
     /**
      * ECG自动检测数据上报
+     * Empty packets and 0x88 packets without a whole sample are ignored.
      */
 
     public void dispatchEcgReport(byte[] value) {
+        // An empty packet has no type byte to look at.
+        if (value.length == 0) return;
         BytePacketParser.parse(value);
 
         if (value[0] == (byte) 0x88) {
             if (ecgListener != null) {
                 int[] ecgdata = bytesToEcgValue(value);
-                ecgListener.onECGDataReport(ecgdata);
+                // A cut-off packet can decode to nothing, which is not a report.
+                if (ecgdata.length > 0) {
+                    ecgListener.onECGDataReport(ecgdata);
+                }
             }
         }
     }
